The claim confirmation screen shows the amount only in its display-formatted form, so someone about to confirm a claim cannot read the full figure or take it elsewhere to compare. Let the user tap the amount to switch between the formatted and the exact value. A long press should copy the exact number, without the symbol, and leave the exact value on screen. If both forms read the same, a tap does nothing. The chosen form should survive recreation of the screen, for example on rotation. The screen should still open with the formatted amount, as it does today.

The screen asks the user to confirm a claim, and the amount is the most important fact on it. Today `setupUI` parses `unStakeInfo.balance`, scales it by `unStakeInfo.decimals`, passes the result through `toDisplay(FormatNumberType.BALANCE)` and writes it with the symbol into `tvBalance`. The scaled number exists only inside that one expression. Once it is formatted, the full value is gone.

Formatting for display is right for a header, but it probably shortens the fraction. The comment beside the code already says that "1500000" with 6 decimals displays "roughly" as 1.5. For a token with 18 decimals, the digits that `toDisplay` drops can be the ones a user wants to check against a figure from somewhere else, and `tvBalance` has no gesture that would reveal or copy them.

I want the default view to stay as it is. The formatted amount is easier to scan, and existing users expect it when the screen opens. So the exact form has to be something the user asks for, and a tap on the amount itself is the most direct way to ask. A second `TextView` would need a layout change and would take space on a small sheet, while reusing `tvBalance` keeps the feature inside this fragment.

The first step is to keep the scaled number. I give the fragment a lazy `claimBalance` with the same parse and scale calls as now, and derive two lazy texts from it. `roundedBalance` uses the same `toDisplay` call as today. `exactBalance` uses `stripTrailingZeros().toPlainString()`. Both come from one number, so the two forms cannot disagree about the parsing or the decimals.

`toPlainString` matters here, and plain `toString` would be wrong. With the balance "1000000000" and 6 decimals the scaled value is 1000, and after `stripTrailingZeros` a `BigDecimal` prints that as 1E+3. `toPlainString` gives 1000. It also uses a dot and no grouping, which suits a number that will be pasted into another tool, whatever the device locale is.

Take "1234567890123456789" with 18 decimals and symbol X. At present the user sees only what `toDisplay` makes of 1.234567890123456789, followed by X. With the new behaviour the screen opens with that same text, a tap changes it to "1.234567890123456789 X", and another tap changes it back. A long press puts 1.234567890123456789 on the clipboard, without the X.

Now take "1500000" with 6 decimals. The exact text is 1.5. If `toDisplay` also yields 1.5, the two forms are equal, and switching between them would look like a broken control. In that case I do not attach the click listener at all, so the amount does not respond to taps. The long press stays available, because copying 1.5 is still useful.

The equality check compares texts and not numbers. If `toDisplay` groups thousands, then "1,000" and "1000" differ as text, and the tap switches between them. I accept that, since the user does see a change. A balance that cannot be parsed still falls back to zero through `toBigDecimalOrDefaultZero`, so the exact form has a value there too.

Copying needs some feedback, and a message would need a new string resource. Instead, a successful copy also switches the view to the exact form, so the user sees the number that is now on the clipboard. The clip label is the token symbol and its content is the number alone, because a symbol in the text gets in the way when the value is pasted into a numeric field.

The long-click listener returns whether the copy happened. If no `ClipboardManager` is available, `copyExactBalance` returns false, the display mode is not changed by the long press, and the press is not consumed. I prefer that to claiming success and showing the exact form as if it had been copied.

The chosen mode lives in `isExactBalanceShown`. A rotation creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it in `onViewCreated` before `setupUI` runs, because `setupUI` is where the amount gets drawn. If only the view is recreated and the saved bundle is absent or lacks the key, the current field value is used, so the mode is not reset by accident. I keep the flag out of the view model because it only concerns presentation and has no effect on the claim.

Two things outside this code still have to be checked. The first is that `divideToPowerTen` keeps every digit for tokens with many decimals, because the exact form can be no more precise than its result. The second is that the layout lets `tvBalance` wrap, since an 18-decimal value is far longer than the usual text, and an ellipsis would defeat the purpose of showing it.

For callers nothing changes. `StakeFragment` opens the screen through `newInstance` with the event's data, and neither that signature nor the argument key is affected. There is also a test that taps the confirm button on this fragment. The listener on that button is left alone, and the new gestures are attached only to the amount. The new state key is private to the companion object, so it adds nothing that others could come to depend on.

A test should first pin down that the screen opens with the formatted text. With an 18-decimal balance it should then check that one tap shows every digit, that a second tap restores the first text, and that recreating the fragment in exact mode keeps that mode. It should also check that a long press puts the bare number on the clipboard and leaves the exact form showing. A whole-thousand balance is worth including to guard against scientific notation, as is a balance whose two forms are equal, where a tap must leave the text alone.

@@ -6,9 +6,14 @@
  * outputs. Gas list, native token, current wallet and currency from the shared view models are fed
  * into the view model as inputs. The claim result event drives the progress bar and the button,
  * and a successful hash opens transaction progress and closes this screen.
+ * The amount in the header opens in its rounded form; a tap switches it to the exact value and
+ * back, and a long press copies the exact value.
  */
 package com.dordaria.stake.ui.claim
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -49,10 +54,12 @@
     /**
      * newInstance stores the PendingUnstake under UN_STAKE_DATA, which unStakeInfo reads back.
      * CLAIM_SETTING_KEY pairs the settings request with its result listener.
+     * EXACT_BALANCE_SHOWN_KEY keeps the chosen form of the amount in the saved instance state.
      */
     companion object {
         const val UN_STAKE_DATA = "UNSTAKE_DATA"
         const val CLAIM_SETTING_KEY = "CLAIM_SETTING_KEY"
+        private const val EXACT_BALANCE_SHOWN_KEY = "EXACT_BALANCE_SHOWN_KEY"
         fun newInstance(data: PendingUnstake) = ClaimConfirmFragment().apply {
             arguments = bundleOf(UN_STAKE_DATA to data)
         }
@@ -68,12 +75,41 @@
      * Set in setupStakeRecyclerInfo and read with ?. by the list observer in observerData.
      */
     private var infoAdapter by autoCleared<MultiAdapter>()
+
+    /**
+     * The claimable amount in token units. The raw balance string is parsed (zero if unparsable)
+     * and scaled by the token decimals; for example "1500000" with 6 decimals gives 1.5.
+     */
+    private val claimBalance: BigDecimal by lazy {
+        unStakeInfo.balance.toBigDecimalOrDefaultZero().divideToPowerTen(unStakeInfo.decimals)
+    }
+
+    /**
+     * The amount formatted as a balance, which is what the screen opens with.
+     */
+    private val roundedBalance by lazy { claimBalance.toDisplay(FormatNumberType.BALANCE) }
+
+    /**
+     * Every digit of the amount, without grouping. toPlainString avoids scientific notation, which
+     * stripTrailingZeros would otherwise cause for values such as 1000.
+     */
+    private val exactBalance: String by lazy { claimBalance.stripTrailingZeros().toPlainString() }
+
+    /**
+     * Which form of the amount is on screen. Changed only through showBalance, apart from the
+     * restore in onViewCreated.
+     */
+    private var isExactBalanceShown = false
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before setupUI, which draws the amount. Without a saved value the current mode
+        // is kept, so recreating only the view does not reset it.
+        isExactBalanceShown =
+            savedInstanceState?.getBoolean(EXACT_BALANCE_SHOWN_KEY, isExactBalanceShown) ?: isExactBalanceShown
         setupUI()
         setupEdit()
         // Must run before observerData so the adapter exists when viewItemListDisplay first
@@ -85,6 +121,11 @@
         observerCurrencyData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXACT_BALANCE_SHOWN_KEY, isExactBalanceShown)
+    }
+
     private fun setupUI() {
         binding?.let {
             it.tvTitle.text = getString(R.string.stake_claim_confirm)
@@ -92,11 +133,7 @@
             it.tvStakeConfirm.text = getString(R.string.stake_confirm_title)
             it.tvPlatformName.text = unStakeInfo.platform.name.uppercase()
             it.imgToken.setImage(unStakeInfo.logo)
-            // The raw balance string is parsed (zero if unparsable), scaled by the token decimals,
-            // formatted as a balance and suffixed with the symbol; for example "1500000" with 6
-            // decimals and symbol X displays roughly as 1.5 X.
-            it.tvBalance.text = unStakeInfo.balance.toBigDecimalOrDefaultZero().divideToPowerTen(unStakeInfo.decimals)
-                .toDisplay(FormatNumberType.BALANCE) + " ${unStakeInfo.symbol}"
+            setupBalance()
             // The button starts looking enabled until buttonState reports otherwise.
             it.tvStakeConfirm.isSelected = true
             it.tvStakeConfirm.setOnClickListener {
@@ -110,6 +147,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the amount in the current mode and attaches its gestures: a tap switches between the
+     * rounded and the exact form, a long press copies the exact one.
+     */
+    private fun setupBalance() {
+        val binding = binding ?: return
+        showBalance(isExactBalanceShown)
+        // When both forms read the same there is nothing to switch to, so taps are not handled.
+        if (roundedBalance != exactBalance) {
+            binding.tvBalance.setOnClickListener { showBalance(!isExactBalanceShown) }
+        }
+        binding.tvBalance.setOnLongClickListener {
+            val copied = copyExactBalance()
+            // Showing the exact form tells the user which number is now on the clipboard.
+            if (copied) {
+                showBalance(true)
+            }
+            copied
+        }
+    }
+
+    /**
+     * Remembers the requested form and writes it to the header, suffixed with the symbol; for
+     * example 1.5 X.
+     */
+    private fun showBalance(exact: Boolean) {
+        isExactBalanceShown = exact
+        val amount = if (exact) exactBalance else roundedBalance
+        binding?.tvBalance?.text = "$amount ${unStakeInfo.symbol}"
+    }
+
+    /**
+     * Copies the number alone, so it can be pasted into a numeric field; the symbol is only the
+     * label of the clip. Returns false when no clipboard is available.
+     */
+    private fun copyExactBalance(): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(unStakeInfo.symbol, exactBalance))
+        return true
     }
 
     private fun observerData() {
